The detail-page tests only prove that collect and like get stored. Nothing checks that pressing collect or like again on a page that already shows them as stored takes them back off. A broken undo would go unnoticed as long as the first press works.

The signed-out test has two loose ends. It does not check that the like counter is left untouched. It also cannot tell when a single click opens more than one login screen.

Wanted: a signed-in case in which collect and like are undone and the "my" screens reflect that, plus these two stricter checks on the signed-out case.

Today the signed-in test logs in and opens the detail page for P001 through playing(). It presses collect and like without waiting and takes a screenshot and a mark, each confirmed by its toast. It then reopens the page and asserts that the like counter reads "1" and is selected. Finally it opens the collection, album and marked-video screens and expects exactly one entry on each. That covers the storing direction. Collect and like are toggles on the detail page, though: the like button keeps a selected state, and its count is loaded back from storage. Nothing ever presses either button a second time, so the removal path is not exercised anywhere.

The gap matters because the storing and the undoing are separate code paths behind the same button. A page that always stores, or that stores a duplicate on the second press, would pass every check here today. The existing "exactly one favourite" assertion does catch a duplicate collect. It can only do so when something presses collect twice, and nothing does.

I want a third test that undoes both actions and checks the result the same way the first test checks the stored result. It signs in, opens a page, and presses collect and like once. It then opens the collection screen and asserts one favourite, so the starting point is pinned down. Next it opens a fresh page and waits until its like counter reads "1" and is selected. Only on that page, which has loaded both actions as stored, does it press collect and like again. A third fresh page must then show the counter at "0" and not selected, and a reopened collection screen must show no favourite.

The order is deliberate. The fresh page is the one that takes the second presses, because a page that loaded the stored state is the realistic place where a user would undo. It also guarantees that the button state the page acts on came from storage, not from an in-memory flag set by the first press. I open the collection screen before that fresh page rather than between it and its clicks. That way the page receiving the clicks is the most recently opened activity, as in the other tests.

Checking that a list is empty is awkward here. The first test waits until findViewHolderForAdapterPosition(0) is non-null. An empty list never gets a row 0, and a check made at once could pass before the screen has even loaded. So I invert the wait. The assertion is that AppRun.waitUntil over 3000 ms returns false for "row 0 exists", meaning no row appears while the screen loads. After that the adapter must be either absent or report a count of 0. A settle time with a negative wait is weaker than a positive one, but it is the honest way to say "nothing shows up". The shorter 3000 ms budget keeps the test from spending the full 10000 ms on a condition that is meant never to hold.

Waiting for the collection screen's first row is now needed twice: once in the existing test and once as the baseline in the new one. I pull the open-and-wait into a small helper, collected(). It opens MyCollectionActivity, waits up to 10000 ms for row 0 and returns the RecyclerView. In the first test, the two lines it replaces become one, and the assertions that follow stay as they are. I name it collected rather than favourites so it does not share a name with the local variable in that test. For the like counter on the fresh pages I use a waitUntil on the text rather than reading it at once. playing() guarantees that the video plays, not that the like count has loaded, so waiting is safer.

For example, with the present lines: log in, press collect and like, open a fresh page, press both again, and suppose the undo is broken so that the second press stores again. Nothing fails, because no test performs those steps. Under the new test, the third page's counter would stay at "1" or go to "2". The wait for "0" then times out after 10000 ms and assertTrue fails. A broken uncollect would leave a row 0 on the collection screen, which waitUntil finds within 3000 ms, and assertFalse fails.

The "0" expectation rests on the reset in the @Before method. The first test's "1" after a single like implies the counter starts at zero for P001 after reset. The new test relies on the same fact. Album and marks are left out of the new test. Screenshot and mark are not toggles on this page, and asserting anything about their undo would invent behaviour.

The signed-out test has two weaknesses of its own. It checks that each click's next started intent is LoginActivity with formWay "detail". It never looks at what remains in the queue afterwards, so a button that opens the login twice would slip through. Each pass consumes only one intent, so an extra one would either be taken by the next pass, where it also looks like a login, or be left over after the last pass. I add an assertNull on getNextStartedActivity() after the loop to pin "exactly one login per click". That needs a static import of assertNull from org.junit.Assert.

The other weakness is that a signed-out like could still change the counter or flip the selected state on screen while the login opens. The final "members" check would not catch that, because it only looks at stored state. Before the loop I read the like TextView's text and selected state. After the loop I assert both are unchanged. I compare against the captured values rather than a literal "0", because the check is about the signed-out click not touching the counter, whatever it shows.

For example, suppose the counter reads "0" and is not selected before the loop, and a faulty page bumps it to "1" locally before redirecting to login. Today that passes. With the new lines, assertEquals("0", "1") fails right after the loop. Clicking collect once would also leave a second login intent queued if the click started LoginActivity twice, and assertNull would then fail.

The comments need to follow. The header block says the signed-out buttons route to LoginActivity and leave no member data behind. It should also say that each click routes to exactly one login, that the like counter stays as it was, and that a second collect and like undo both. The class Javadoc should mention the undo as well. No existing assertion is loosened. The first test's expectations are unchanged apart from the two lines folded into collected(), which waits on the same condition with the same 10000 ms limit.

@@ -3,8 +3,10 @@
  * signed out. playing() opens DetailPlayerActivity for P001 and returns only once the video really
  * plays. The signed-in test reopens the page and the my-collection, photo-album and marked-video
  * screens to see each action stored. The Frame shadow, registered through @Config, makes
- * TextureView.getBitmap return a 16×9 bitmap, so the screenshot has a frame to save. Signed out,
- * every one of the four buttons must route to LoginActivity and leave no member data behind.
+ * TextureView.getBitmap return a 16×9 bitmap, so the screenshot has a frame to save. A second
+ * collect and like on a page that loaded them as stored must undo both, on the page and on the
+ * my-collection screen. Signed out, every one of the four buttons must route to exactly one
+ * LoginActivity, leave the like counter as it was and leave no member data behind.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -36,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collect, like, snapshot and mark on the detail page, seen again on the "my" screens. */
+/**
+ * Collect, like, snapshot and mark on the detail page, seen again on the "my" screens, and collect
+ * and like undone again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DetailCollectTest.Frame.class)
 public class DetailCollectTest {
@@ -90,6 +96,13 @@
                 && toast.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
     }
 
+    /** Opens the my-collection screen and returns its list once the first favourite is shown. */
+    private static RecyclerView collected() {
+        RecyclerView list = AppRun.open(MyCollectionActivity.class, new Bundle()).findViewById(R.id.movie_list);
+        assertTrue(AppRun.waitUntil(10000, () -> list.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
     @Test
     public void collectLikeSnapshotAndMarkAreKeptAndShownOnTheMyScreens() {
         AppRun.login("demo", "123456");
@@ -107,8 +120,7 @@
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
 
-        RecyclerView favourites = AppRun.open(MyCollectionActivity.class, new Bundle()).findViewById(R.id.movie_list);
-        assertTrue(AppRun.waitUntil(10000, () -> favourites.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView favourites = collected();
         // Exactly one favourite is expected, so a duplicate collect would fail here.
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("趣味数学", ((TextView) favourites.findViewHolderForAdapterPosition(0).itemView
@@ -130,8 +142,42 @@
     }
 
     @Test
+    public void collectAndLikePressedAgainAreUndoneOnThePageAndTheMyScreens() {
+        AppRun.login("demo", "123456");
+        DetailPlayerActivity detail = playing();
+        detail.findViewById(R.id.btn_collect).performClick();
+        detail.findViewById(R.id.mc_like).performClick();
+
+        // Both actions must be seen stored first, otherwise an empty list at the end proves nothing.
+        assertEquals(1, collected().getAdapter().getItemCount());
+
+        // The second presses go to a fresh page that loaded collect and like as stored, so they
+        // take the undo path rather than storing again.
+        DetailPlayerActivity again = playing();
+        TextView liked = again.findViewById(R.id.mc_like);
+        assertTrue(AppRun.waitUntil(10000, () -> "1".equals(liked.getText().toString())));
+        assertTrue(liked.isSelected());
+        again.findViewById(R.id.btn_collect).performClick();
+        again.findViewById(R.id.mc_like).performClick();
+
+        // A third page reads the like back from storage: the count is back to "0" and unselected.
+        TextView unliked = playing().findViewById(R.id.mc_like);
+        assertTrue(AppRun.waitUntil(10000, () -> "0".equals(unliked.getText().toString())));
+        assertFalse(unliked.isSelected());
+
+        RecyclerView favourites = AppRun.open(MyCollectionActivity.class, new Bundle()).findViewById(R.id.movie_list);
+        // An emptied list never gets a first row, so none may appear while the screen loads.
+        assertFalse(AppRun.waitUntil(3000, () -> favourites.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(favourites.getAdapter() == null || favourites.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void signedOutCollectLikeSnapshotAndMarkEachOpenTheLogin() {
         DetailPlayerActivity detail = playing();
+        TextView like = detail.findViewById(R.id.mc_like);
+        // The counter is captured before the clicks; signed out it must not move at all.
+        String count = like.getText().toString();
+        boolean selected = like.isSelected();
         for (int id : new int[]{R.id.btn_collect, R.id.mc_like, R.id.mc_screenshot, R.id.mc_sign}) {
             detail.findViewById(id).performClick();
             // getNextStartedActivity consumes started intents one at a time, so each loop pass
@@ -140,6 +186,11 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals("detail", login.getStringExtra("formWay"));
         }
+        // Every started intent was consumed by its own pass, so a click that opened the login
+        // twice leaves one behind here.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertEquals(count, like.getText().toString());
+        assertEquals(selected, like.isSelected());
         // No "members" entry in the state means none of the four signed-out clicks stored
         // anything.
         assertFalse(AppRun.control("state", null).contains("\"members\""));
